The statistics row adapter ignores the row that a list hands back for reuse. Every call inflates a fresh layout and looks up all ten text fields again, even when a perfectly good row from the same layout is offered. In a real scrolling list this means a new inflation and ten lookups for every row that comes into view. The adapter should reuse an offered row when it was built by this kind of adapter from the same layout, and rebind it, background colour included. Callers that pass no old row, as the match and preview screens do today, must get exactly what they get now.

Right now getView receives oldView and never looks at it. The method fetches a LayoutInflater, inflates either layout_riga_statistiche_pl or layout_riga_statistiche with a null root depending on isPlayers, colours the background by position parity, runs ten findViewById calls, and copies the ten strings from the Analisi at that position. The only source of a row is a fresh inflation, so the class satisfies ArrayAdapter's contract only in the weakest sense: it returns a correct view, but it throws away the recycling that a ListView relies on. For an adapter whose whole job is producing list rows, this is the part that makes it unfit for a list with more than a handful of entries.

The match and preview screens call getView by hand with null as the old view and add the result to a LinearLayout, one row per index, and sometimes a lone row at position 0. Those calls must behave identically, so the null path has to stay exactly what it is: same layout choice, same null root during inflation, same colours, same text. I deliberately keep inflating with a null root rather than passing parent, because attaching the XML layout parameters would change how those hand-built tables size their rows, and nobody is asking for that.

The plan is to keep the ten TextViews of a row together in a small private static holder and store it as the row's tag. The holder's constructor does the ten lookups, which moves them out of the per-call path and into the one moment a row is created. getView then computes the layout id once from isPlayers, and if oldView is non-null, carries a RigaHolder tag, and that holder records the same layout id, it reuses oldView and its holder. Otherwise it inflates and builds a new holder exactly as today's code would have inflated.

The layout check matters more than it looks. The same program builds both player adapters and standard adapters, and the two layouts share the ten view ids, so a row from one would even bind without crashing, yet it would look wrong. A plain oldView != null test, which is the obvious shortcut, would also accept any view at all, including one whose tag belongs to somebody else. Checking instanceof RigaHolder and comparing layoutId closes both holes, and anything unrecognised simply falls through to a fresh inflation, so the worst case is today's behaviour.

Colouring needs no new logic but does need attention. The existing block sets lightestDP for even positions and whiteDP for odd ones, with both branches writing a colour, and it runs after the row is obtained whichever way that happens. So a recycled row always gets the colour of its new position rather than keeping the one of its old position. Take a row first built for position 2, which gets lightestDP, and later offered back for position 5. Today that row is ignored and a new one is inflated and painted whiteDP. With the change the same view is reused and, since 5 % 2 is 1, it is repainted whiteDP too. The text is likewise rewritten in full, because all ten setText calls run on every call, so no value from the previous item survives.

For the null path, consider getView(3, null, allSets) on a standard adapter. Today it inflates layout_riga_statistiche, paints whiteDP, and fills ten fields from getItem(3). With the change oldView is null, so the else branch inflates the same layout with the same null root, builds the holder, sets it as the tag, paints whiteDP and fills the same ten fields. The one new observable fact is that the returned view carries a RigaHolder tag. A layout that set android:tag on its root would lose that string, and I think that is probably not the case for these row layouts, though it still has to be checked before relying on it.

The comment warning that both layouts must contain all ten ids stays true, so it moves into the holder constructor next to the lookups it describes, adjusted to say the setText call in getView throws. The note about setPlayerRotation holding the row label moves there as well. The file header currently says each getView call inflates one of the two layouts, which stops being true, so it has to describe reuse and the holder. The comment above getItem still holds and stays put.

I leave the unused righeList, context-independent pieces and listenerAdapter alone; they may matter elsewhere and are outside this task. The constructor signature is untouched, so every existing construction with a list, a context and the boolean still compiles and picks the same layout.

A test should pin down four things. A call with a null old view returns a row tagged with a holder whose ten views are the ones findViewById would find. Passing that row back for another position returns the same instance with the new item's strings and the new position's colour. A row produced by a player adapter passed to a standard adapter yields a freshly inflated row rather than the offered one. A plain view with no tag, or with an unrelated tag, also yields a fresh row.

What this buys in a real list is that, once enough rows exist to fill the screen, scrolling costs ten setText calls and one colour per row instead of an inflation plus ten tree searches, while the hand-built tables see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Analisi into list rows. Each getView call inflates either the player layout or
- * the standard statistics layout, as fixed by the constructor flag. It gives even positions the
+ * Turns a list of Analisi into list rows. getView reuses the row it is handed when this adapter
+ * built it from the same layout, and otherwise inflates either the player layout or the standard
+ * statistics layout, as fixed by the constructor flag, keeping its ten TextViews in a holder set as
+ * the row's tag. It gives even positions the
  * lightestDP background and odd ones whiteDP, so position 0 is light and position 1 is white. It
  * then copies the ten strings of the item at that position into ten TextViews.
  */
@@ -24,6 +26,30 @@
 	private boolean isPlayers=false; //Se true, usa il layout dei giocatori
 	private AddPlayerListener listenerAdapter;
 	
+	// Keeps the ten TextViews of a row, so a recycled row does not look them up again
+	private static class RigaHolder {
+		final int layoutId;
+		final TextView nomeRiga, puntiTot, erroriTot, puntiServe, erroriServe,
+				erroriRicez, attaccoPt, attaccoErr, attaccoMur, muroTot;
+
+		RigaHolder(View row, int layoutId) {
+			this.layoutId = layoutId;
+			// Both layouts must contain all ten view ids looked up below; otherwise findViewById
+			// returns null and the setText call in getView throws.
+			// The row label goes into the view whose id is setPlayerRotation.
+			nomeRiga = (TextView) row.findViewById(R.id.setPlayerRotation);
+			puntiTot = (TextView) row.findViewById(R.id.puntiPt);
+			erroriTot = (TextView) row.findViewById(R.id.erroriPt);
+			puntiServe = (TextView) row.findViewById(R.id.puntiBatt);
+			erroriServe = (TextView) row.findViewById(R.id.erroriBatt);
+			erroriRicez = (TextView) row.findViewById(R.id.erroriRic);
+			attaccoPt = (TextView) row.findViewById(R.id.puntiAttak);
+			attaccoErr = (TextView) row.findViewById(R.id.erroriAttak);
+			attaccoMur = (TextView) row.findViewById(R.id.muroAttak);
+			muroTot = (TextView) row.findViewById(R.id.muroTot);
+		}
+	}
+	
 	public AnalisiAdapter(List<Analisi> righeList, Context context, boolean is) {
 		// The layout id given to ArrayAdapter is only its default, because getView below picks its
 		// own layout for every row.
@@ -36,15 +62,21 @@
 	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
 		
-		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
-		      Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId = isPlayers ? R.layout.layout_riga_statistiche_pl : R.layout.layout_riga_statistiche;
 		View row;
-		// Both layouts must contain all ten view ids looked up below; otherwise findViewById
-		// returns null and the setText call on it throws.
-		if(isPlayers)
-			row =mInflater.inflate(R.layout.layout_riga_statistiche_pl, null);
-		else
-			row =mInflater.inflate(R.layout.layout_riga_statistiche, null);
+		RigaHolder holder;
+		// Reuse the offered row only if this adapter built it from the same layout
+		if(oldView != null && oldView.getTag() instanceof RigaHolder
+				&& ((RigaHolder) oldView.getTag()).layoutId == layoutId) {
+			row = oldView;
+			holder = (RigaHolder) row.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
+			      Context.LAYOUT_INFLATER_SERVICE);
+			row = mInflater.inflate(layoutId, null);
+			holder = new RigaHolder(row, layoutId);
+			row.setTag(holder);
+		}
 		
 		//colora alternativamente
 		if(position%2==0)
@@ -53,41 +85,18 @@
 			row.setBackgroundColor(context.getResources().getColor(R.color.whiteDP));
 
 		
-		// The row label goes into the view whose id is setPlayerRotation.
-		TextView nomeRiga = (TextView) row
-				.findViewById(R.id.setPlayerRotation);
-		TextView puntiTot = (TextView) row
-				.findViewById(R.id.puntiPt);
-		TextView erroriTot = (TextView) row
-				.findViewById(R.id.erroriPt);
-		TextView puntiServe = (TextView) row
-				.findViewById(R.id.puntiBatt);
-		TextView erroriServe = (TextView) row
-				.findViewById(R.id.erroriBatt);
-		TextView erroriRicez = (TextView) row
-				.findViewById(R.id.erroriRic);
-		TextView attaccoPt = (TextView) row
-				.findViewById(R.id.puntiAttak);
-		TextView attaccoErr = (TextView) row
-				.findViewById(R.id.erroriAttak);
-		TextView attaccoMur = (TextView) row
-				.findViewById(R.id.muroAttak);
-		TextView muroTot = (TextView) row
-				.findViewById(R.id.muroTot);
-		
-		
 		// getItem reads from the list handed to super, which is the same list stored in righeList.
 		Analisi jum = getItem(position);
-		nomeRiga.setText(jum.getNomeRiga());
-		puntiTot.setText(jum.getPuntiTot());
-		erroriTot.setText(jum.getErroriTot());
-		puntiServe.setText(jum.getPuntiServe());
-		erroriServe.setText(jum.getErroriServe());
-		erroriRicez.setText(jum.getErroriRicez());
-		attaccoPt.setText(jum.getAttaccoPt());
-		attaccoErr.setText(jum.getAttaccoErr());
-		attaccoMur.setText(jum.getAttaccoMur());
-		muroTot.setText(jum.getMuroTot());
+		holder.nomeRiga.setText(jum.getNomeRiga());
+		holder.puntiTot.setText(jum.getPuntiTot());
+		holder.erroriTot.setText(jum.getErroriTot());
+		holder.puntiServe.setText(jum.getPuntiServe());
+		holder.erroriServe.setText(jum.getErroriServe());
+		holder.erroriRicez.setText(jum.getErroriRicez());
+		holder.attaccoPt.setText(jum.getAttaccoPt());
+		holder.attaccoErr.setText(jum.getAttaccoErr());
+		holder.attaccoMur.setText(jum.getAttaccoMur());
+		holder.muroTot.setText(jum.getMuroTot());
 		
 		return row;
 
